When the explore category list fails to load, the user is stuck. The request error only stops the loading indicator, the list stays empty, and pull-to-refresh is off unless the screen was opened with it enabled. A brief loss of network therefore leaves a blank screen with no way to ask again from it.

After a failed load, the user should be able to pull to try again, and coming back to the screen should try again by itself. Once a load succeeds, pull-to-refresh should go back to what the screen's arguments ask for.

The gap is in the error path of `clearItemsAndReload`. It empties `items`, asks the catalog service for the list, and in `onError` does nothing but call `hideRefresh`. Meanwhile `setupRecyclerView` sets the swipe layout's enabled state once, from `isSwipeRefreshEnabled()`, and the documentation of `ARG_KEY_ENABLE_SWIPE_REFRESH` says the gesture is disabled unless true is stored. So a screen opened without that argument has a refresh listener that would do exactly the right thing, but the gesture that reaches it is switched off. `onStart` only calls its superclass, so coming back does not help either.

I want the failure to be remembered, because two things depend on it: whether a pull is allowed now, and whether the next start should load again. A boolean field, `loadFailed`, covers both. A small private method, `setLoadFailed`, records the outcome and brings the swipe layout into line, with the layout enabled when the load failed or when `isSwipeRefreshEnabled()` says so. Having one method do this keeps the two pieces of state from drifting apart across the success callback, the error callback and the view setup.

Turning pull-to-refresh on everywhere would be simpler, but it would override a choice the argument exists to express. Retrying immediately inside `onError` is no better, since a device that is offline would send request after request. Tying the retry to a user's pull or to `onStart` means each attempt follows something the user does, and a screen whose loads succeed behaves as it does now.

The enabled state needs some care. `SwipeRefreshLayout` resets its indicator when it is told to be disabled, even if it already is. An unconditional call in `onComplete` would cut short the indicator's closing animation on every ordinary load without the argument. I therefore call `setEnabled` only when the value really changes. The one time the indicator vanishes abruptly is on the success that follows a failure, when the gesture is being switched off again, and that seems acceptable.

For the same reason the start of a load clears only the field and leaves the layout alone. Calling `setLoadFailed(false)` there would disable the layout in the middle of the user's retry pull and wipe the indicator just as the request goes out. Clearing the field still matters: if the user leaves and returns while a retry is running, `onStart` must not send a second request, because `onComplete` appends to `items` and two successes could then list every category twice.

The view can also be rebuilt after a failure. `setupRecyclerView` calls `setLoadFailed(false)`, so a new view begins from the argument alone and an old failure does not make `onStart` reload over a list supplied in the meantime. On the very first start the field is still false unless the request has already failed, so the normal opening sends no extra request. In `onStart` I show the indicator before starting the reload, so that even an immediate callback would hide it after it was shown and not before.

Take a screen with no swipe argument whose request fails. Today `isSwipeRefreshEnabled()` gives false, the layout is disabled at setup, and after `onError` it is still disabled over an empty list. With the new behaviour `loadFailed` becomes true, false or true gives an enabled layout, and a pull runs the existing listener. If that retry succeeds, the state returns to false and the gesture goes off again. With the argument stored as true, the layout is enabled throughout, and the only difference is the extra attempt on the next start after a failure.

A test should pin down those transitions: disabled after setup without the argument, enabled after an error, disabled again after a success, and always enabled with the argument. It should also check that stopping and starting after a failure sends exactly one new request, that doing so while that request is pending sends none, and that doing so after a success sends none. The comments describing the argument, the reload and the failure outcome have to change too, since they currently state that failure only stops the indicator.

@@ -4,7 +4,9 @@
  * allowed come from the arguments, and a caller may pass a ready list through setItems before the
  * view is created. onViewCreated binds the views and builds the adapter, then either shows the
  * given items or fetches the list from the catalog service. Subclasses supply the fragment and
- * dialog factories, and buffetView is set as the listener on each dialog this class opens.
+ * dialog factories, and buffetView is set as the listener on each dialog this class opens. After a
+ * failed fetch pull-to-refresh is allowed whatever the arguments say, and the next start fetches
+ * again.
  */
 package melnevex.libv3.ui.v4.explore.list;
 
@@ -49,13 +51,18 @@
      */
     public final static String ARG_KEY_CONTENT_TYPE = "ARG_KEY_CONTENT_TYPE";
     /**
-     * Argument key for a boolean; pull-to-refresh stays disabled unless it is stored as true.
+     * Argument key for a boolean; pull-to-refresh stays disabled unless it is stored as true or
+     * the last load failed.
      */
     public final static String ARG_KEY_ENABLE_SWIPE_REFRESH = "ARG_KEY_ENABLE_SWIPE_REFRESH";
     public final static String WIDGET_INFO_KEY = "WIDGET_INFO_KEY";
     protected final String stackKey = "KEY_STACK_EXPLORE";
 
     private boolean isLoading;
+    /**
+     * True from a failed load until the next load starts or the view is set up again.
+     */
+    private boolean loadFailed;
     private int position;
     /**
      * When true, taps never fetch subcategories, and analytics events are labelled sub-category
@@ -180,6 +187,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a list that could not be loaded tries once more.
+        if (loadFailed) {
+            showRefresh();
+            clearItemsAndReload();
+        }
     }
 
     @Override
@@ -220,16 +232,33 @@
     }
 
     /**
+     * Records how the last load ended. A failed load allows pull-to-refresh so the user can retry;
+     * otherwise the argument decides.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        boolean enabled = failed || isSwipeRefreshEnabled();
+        // Disabling the layout resets its indicator, so it is only touched on a real change.
+        if (swipeRefresh.isEnabled() != enabled) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Empties the list, then asks the catalog service for the content type's explore list. Success
-     * appends the result and swaps in a new adapter; failure only stops the indicator and leaves
-     * the list empty.
+     * appends the result and swaps in a new adapter; failure stops the indicator, leaves the list
+     * empty and allows a retry by pulling or by returning to the screen.
      */
     private void clearItemsAndReload() {
+        // Only the field is cleared here; disabling the layout now would wipe the indicator of the
+        // pull that started this load.
+        loadFailed = false;
         items.clear();
         refreshAdapter();
         ApiClient.Companion.getInstance().getCatalogService().getExplore(getContentType().getIntValue(), new RequestListener<ExploreCore>() {
             @Override
             public void onComplete(ExploreCore result) {
+                setLoadFailed(false);
                 // The adapter keeps a copy of items, so the loaded list gets an adapter of its own.
                 items.addAll(result.getData().getList());
                 adapter = new ExploreItemsAdapter(getActivity(), getContentType().getIntValue(), items);
@@ -240,6 +269,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                setLoadFailed(true);
                 hideRefresh();
             }
         });
@@ -273,9 +303,10 @@
         adapter = new ExploreItemsAdapter(getActivity(), getContentType().getIntValue(), items);
         adapter.setListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off unless the argument asks for it. A pull runs a full reload, and
-        // the indicator the pull shows is cleared by hideRefresh in the request callbacks.
-        swipeRefresh.setEnabled(isSwipeRefreshEnabled());
+        // A new view starts with no failed load, so pull-to-refresh is off unless the argument asks
+        // for it. A pull runs a full reload, and the indicator the pull shows is cleared by
+        // hideRefresh in the request callbacks.
+        setLoadFailed(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
